The client has a callback for custom data from the device, but after service discovery it only asks the device to notify on the command receive characteristic. Nothing switches the custom data stream on, so an app cannot receive it. Let the app turn that stream on and off through the client. It should stay off unless asked for. A choice made before the link is ready should take effect once it is, and carry over to later connections until the client is destroyed. The app should learn whether the request was queued at once. Command handling must not change.

When discovery finishes, the present code registers mCmdRx with setCharacteristicNotification and then calls setNotifyEnabled(mCmdRx), which writes the descriptor that asks the device to send. That is the whole of the subscription work at this point, and it covers the command receive characteristic only. A device that offers the custom service as well is never asked to send anything on it. The listener's onDataReceived therefore probably stays silent, however well the rest of the delivery path works.

The helper is also one-way. setNotifyEnabled takes just the characteristic and always puts ENABLE_NOTIFICATION_VALUE into the descriptor, so even a caller inside the class has no means of stopping a stream. An on/off choice needs both halves: the local registration has to follow the choice, and the descriptor value has to follow it too.

The simplest answer would be to subscribe to the custom characteristic during discovery, next to mCmdRx. I decide against that for two reasons. It would start traffic for every app that uses the client today without asking for it, and it would issue a second descriptor write straight after the first. The platform handles one GATT operation at a time and refuses another while one is pending, so that second write would probably be lost. An explicit request from the app, off by default, avoids both problems.

Timing is the next question. enbaleNotifyFlag already marks the moment when the link is considered settled: it turns true 500 ms after the MTU and priority requests are accepted. Writing a descriptor before that would compete with those requests, so the stream uses the same gate as the commands. An app should not have to guess when the gate opens, though. I keep its choice in mCustomDataWanted, and the runnable that sets the flag applies the choice right afterwards if the stream is wanted.

Keeping the choice also settles reconnects. Notification settings belong to a connection as far as this client is concerned, so a new link needs a new request. Because the gate opens anew on each link, the same runnable repeats the request without the app doing anything. destroy resets the choice to false. BluetoothLEManager takes the client from getInstance, so the object is shared, and a later user of it should not inherit a stream that someone else asked for.

For the characteristic itself I look it up through the gatt each time instead of storing it at discovery. A stored reference could outlive its link, and it would need clearing on every state change. Asking the current gatt for the service gives null when that gatt has not discovered its services yet, which is exactly the case where nothing should be written. The lookup is a search through services already held in memory, so its cost does not matter for a call this rare.

The GATT calls go through mHandler, as I want them on the main thread with the other writes. The posted runnable reads both mGatt and mCustomDataWanted when it runs, not when it is posted. If the link drops in between, the lookup yields null and nothing happens. If the app asks for on and then immediately off, both runnables see off, so a second write refused as busy carries the same value as the first and loses nothing.

Take an app that calls the new method with true on a link whose gate is open and whose device has the custom characteristic. Under the present lines there is no such call, and the only descriptor written is the one for mCmdRx, with the bytes 0x01, 0x00. Under the new lines the call returns true, the custom characteristic is registered locally, and its own descriptor gets 0x01, 0x00. Passing false afterwards removes the registration and writes 0x00, 0x00.

Now take the same call with true before any connection exists. mGatt is null, so it returns false, but the choice is kept. When a link comes up and its gate opens, mCustomDataWanted is true and the request is queued then. So false means that nothing was queued now, not that the request was thrown away, and the method's comment has to say so. A device without the custom characteristic also gives false, each time, and the log names that case separately.

One limit remains. If a command write is pending at the moment the descriptor write is issued, the platform can refuse it, and true only promises that the work was queued. The commands make the same promise, so I stay consistent and log the result of writeDescriptor, which is discarded today. I do not add a retry loop: a refusal can also be permanent, and a repeated attempt would then run for as long as the link lasts. The app can simply call again.

Giving setNotifyEnabled a second parameter means its call for mCmdRx has to pass true, which writes the same value as before. The method is private, so no outside code is affected; I still have to confirm that no other call to it exists in the class. The comment about a missing descriptor needs rewording, since it speaks only of notifications staying registered, and the comment on the flag should say that it now gates the stream too. BluetoothLEManager forwards calls such as queryFm and setFm, and those keep their signatures. The listener interface stays as it is, because that class implements it and a new abstract method would break it.

Tests with a mocked gatt should pin a few things. Without any request, only the command descriptor is written. A request for on over an open gate writes the enable value to the custom descriptor, and a request for off writes the disable value. A request made before connecting returns false and is honoured once the gate opens, and again after a reconnect. After destroy, a fresh link does not start the stream. On and off in quick succession must end with the stream off.

@@ -88,10 +88,16 @@
     }
 
     /**
-     * Gates writeCharacteristicCmd: reset to false on each connect and set true only 500 ms after
-     * both the MTU and priority requests are accepted.
+     * Gates writeCharacteristicCmd and the custom data stream: reset to false on each connect and
+     * set true only 500 ms after both the MTU and priority requests are accepted.
      */
     private boolean enbaleNotifyFlag = false;
+
+    /**
+     * The app's choice for the custom data stream, off until setCustomDataEnabled asks for it.
+     * Kept across reconnects and cleared by destroy.
+     */
+    private volatile boolean mCustomDataWanted = false;
 
     private long startSendTime = 0;
     private long endSendTime = 0;
@@ -116,6 +122,8 @@
         mBleListener = null;
         mHandler = null;
         mCallbackHandler = null;
+        // The instance is shared, so its next user must not inherit the stream.
+        mCustomDataWanted = false;
         // Clearing mGatt also stops a pending discovery runnable, since it checks that mGatt still
         // equals its gatt.
         if (mGatt != null) {
@@ -182,7 +190,7 @@
                     // in setNotifyEnabled is what asks the device to send notifications.
                     boolean ret = mGatt.setCharacteristicNotification(mCmdRx, true);
                     AILog.i(TAG, "setCharacteristicNotification ret: " + ret + ", mCmdRx : " + mCmdRx.getUuid());
-                    setNotifyEnabled(mCmdRx);
+                    setNotifyEnabled(mCmdRx, true);
                 }
                 // Runs whether or not mCmdRx was found.
                 enbaleNotify();
@@ -333,7 +341,57 @@
         return ret;
     }
 
-    private void setNotifyEnabled(BluetoothGattCharacteristic rx) {
+    /**
+     * Turns the custom data stream behind onDataReceived on or off. The choice is kept and applied
+     * to each later link as soon as that link accepts commands.
+     * Returns true once the change is queued for the current link; false means nothing was queued
+     * now, because the link is not ready or the device has no custom receive characteristic.
+     */
+    public boolean setCustomDataEnabled(boolean enabled) {
+        mCustomDataWanted = enabled;
+        boolean ret = postCustomDataChoice();
+        AILog.d(TAG, "setCustomDataEnabled(), enabled:" + enabled + ", ret:" + ret);
+        return ret;
+    }
+
+    private boolean postCustomDataChoice() {
+        final BluetoothGatt current = mGatt;
+        if (current == null || !enbaleNotifyFlag) {
+            AILog.w(TAG, "postCustomDataChoice(), mGatt:" + current + ", enbaleNotifyFlag:" + enbaleNotifyFlag);
+            return false;
+        }
+        if (findCustomRx(current) == null) {
+            AILog.w(TAG, "postCustomDataChoice(), CUSTOM_RX is null");
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The gatt and the choice are read at run time, so a lost link is skipped and the
+                // latest choice wins.
+                final BluetoothGatt gatt = mGatt;
+                final BluetoothGattCharacteristic rx = findCustomRx(gatt);
+                if (rx != null) {
+                    final boolean enabled = mCustomDataWanted;
+                    boolean local = gatt.setCharacteristicNotification(rx, enabled);
+                    AILog.i(TAG, "postCustomDataChoice(), enabled:" + enabled + ", local ret:" + local);
+                    setNotifyEnabled(rx, enabled);
+                }
+            }
+        });
+        return true;
+    }
+
+    // Null without a link, before services are discovered, or if the device lacks it.
+    private BluetoothGattCharacteristic findCustomRx(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return null;
+        }
+        final BluetoothGattService customSvc = gatt.getService(BleGattUuid.Service.CUSTOM_SERVICE);
+        return customSvc != null ? customSvc.getCharacteristic(BleGattUuid.Char.CUSTOM_RX) : null;
+    }
+
+    private void setNotifyEnabled(BluetoothGattCharacteristic rx, boolean enabled) {
         AILog.d(TAG, "setNotifyEnabled()");
         // The descriptor is held in this local; the field with the same name is not touched.
         BluetoothGattDescriptor mClientCharConfig = null;
@@ -350,11 +408,14 @@
             }
         }
 
-        // If the characteristic has no client configuration descriptor, notifications stay
-        // registered only on the phone side.
+        // If the characteristic has no client configuration descriptor, the change takes effect
+        // only on the phone side.
         if (mGatt != null && mClientCharConfig != null) {
-            mClientCharConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mGatt.writeDescriptor(mClientCharConfig);
+            mClientCharConfig.setValue(enabled
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            boolean write = mGatt.writeDescriptor(mClientCharConfig);
+            AILog.i(TAG, "setNotifyEnabled(), enabled:" + enabled + ", write ret:" + write);
         }
     }
 
@@ -372,6 +433,10 @@
                         @Override
                         public void run() {
                             enbaleNotifyFlag = true;
+                            // A stream asked for earlier, or on a previous link, starts here.
+                            if (mCustomDataWanted) {
+                                postCustomDataChoice();
+                            }
                         }
                     }, 500);
                 } else {
